The account screen binding only holds view references. It binds no values, so its invalidateAll, hasPendingBindings and executeBindings cycle runs without ever touching a view. The fragment has to push the user's name, email and coin balance into the text views by hand, and it repeats the "$" formatting of the balance itself. I want the binding to accept those three profile values and show them on the next rebind, with the balance formatted the same way. Screens that still set these texts directly must keep their text untouched.

Today the binding is a bag of view fields plus a dirty flag that does nothing useful. invalidateAll sets mDirtyFlags to 1 under the lock and calls requestRebind. hasPendingBindings reports true while that flag is nonzero. executeBindings reads the flag into a local, zeroes it and writes nothing. The class comment says so outright: no values are bound from data. Every profile value has to travel around the binding instead of through it.

The fragment shows the cost of that. It writes emailText and nameText from its preference store, and it builds the coins text as "$" plus the stored balance. So the knowledge of how the balance appears lives in the fragment rather than next to the views. Any other screen that reuses this layout would have to copy the same concatenation. The rebind machinery the binding already inherits goes unused for exactly the values this screen is about.

I want three setters, for the user name, email and balance, with matching getters. The binding then writes nameText, emailText and coinsText during executeBindings. The natural way to drive that is a dirty bit per value, the way data binding normally tracks variables. So I give name, email and balance the bits 0x1, 0x2 and 0x4, plus a DIRTY_ALL mask that combines them. Each setter stores its value and ORs its bit into mDirtyFlags under the lock, then calls requestRebind outside it. That mirrors what invalidateAll already does.

I do not route this through setVariable. That method takes a variable id from the generated id table, and the layout declares no variables for these values. Inventing ids there would not line up with anything the layout or the mapper knows about. Plain typed setters are honest about what the binding accepts and need nothing from elsewhere. setVariable keeps returning true as it does today, so nothing that calls it changes behaviour.

The delicate part is the existing caller. The fragment sets the three texts directly, and invalidateAll runs at the end of the constructor, so a rebind is already queued when the fragment starts writing. If executeBindings wrote every dirty view unconditionally, that first pass would write null into nameText and emailText and wipe what the fragment had just put there. Some later invalidateAll would do the same. That would break a caller that works today.

So I keep a second word, mAssignedFlags. It holds the bits of values whose setter has been called at least once. executeBindings masks the dirty flags with it, so a view is only written once its value has been handed to the binding. A screen that never calls the setters sees exactly today's behaviour: the flags are taken and zeroed and no view changes. A screen that calls setUserName gets nameText driven by the binding, while emailText and coinsText stay whatever the screen wrote.

invalidateAll now sets DIRTY_ALL instead of 1. Its comment still says the flag is set to 1, so that comment has to change. Setting all three bits means a full invalidation re-applies every value that has been assigned, which is what invalidateAll is for. The initial value of mDirtyFlags stays -1L. It has every bit set, so it covers DIRTY_ALL anyway, and the mask with mAssignedFlags keeps the unused high bits from mattering.

executeBindings has to read the values consistently with the flags. Under the lock I copy the masked flags and the three strings into locals and zero mDirtyFlags. After releasing the lock I write the views. Doing the setText calls outside the synchronized block keeps view work off the lock, as the base class expects. It also means a setter racing with a rebind either lands before the snapshot or sets its bit again for the next pass. It is never half applied.

The balance is formatted in one place: "$" followed by the stored string, the same concatenation the fragment uses today. For a null balance I write null rather than "$null". Clearing the balance should clear the text, not show a literal null. The fragment's own concatenation would print "$null" for a missing preference, but that path stays in the fragment and is not affected. The setText calls take strings, the same way the fragment already calls them on these CTextView fields.

Here are two examples. A screen calls setUserBalance("25") and then the rebind runs. Under the present lines there is no such method, and the fragment must write coinsText as "$25" itself. Under the new lines mDirtyFlags has bit 0x4 set and mAssignedFlags has 0x4. The masked value is 0x4, so coinsText becomes "$25" and the name and email texts are not touched. In the second case the fragment never calls a setter and the constructor's invalidateAll runs. Under the present lines the flag goes to 1, executeBindings zeroes it and nothing is written. Under the new lines the flag goes to 0x7, the mask with 0 gives 0, the flag is zeroed and again nothing is written.

hasPendingBindings keeps the same test, nonzero means pending. Its comment claims the flag stays set only from construction until the first executeBindings. That is no longer the whole story, because every setter and every invalidateAll raises it again until the next rebind. I reword the comment. It still reports pending right after construction even when nothing was assigned, because invalidateAll set the bits. That matches today's behaviour and is harmless: the rebind it implies writes nothing.

The class header comment also says no values are bound from data, and that the dirty flag is cleared without any view change. Both become false, so I rewrite that part of the header. It now describes the three values, the leading "$" on the balance, the per-value dirty bits and the rule that untouched texts are left alone. The parts about mapBindings, the 22-slot array and bind checking the root tag stay as they are. onFieldChange still returns false because there are no observable fields, and the view fields and their casts are unchanged. Nothing a caller reads today changes type or meaning.

A test should pin down several points. A binding with no setters called leaves hand-set texts intact across executeBindings and across a later invalidateAll. setUserName updates only nameText. setUserBalance("25") yields "$25" and setUserBalance(null) clears the text. invalidateAll after the setters re-applies all assigned values. hasPendingBindings goes true after a setter and false after executeBindings. The getters return what the setters stored.

@@ -3,9 +3,11 @@
  * button, an AdView, wallet and coins views, and LinearLayout rows such as invite, terms, privacy
  * and logout that callers wire up. The constructor makes one pass over the inflated tree through
  * mapBindings. That pass uses the 21 ids of sViewsWithIds to fill a 22-slot array with the root at
- * 0, and each slot is then cast into a field. No values are bound from data, so the dirty flag is
- * set by invalidateAll, reported by hasPendingBindings and cleared by executeBindings without any
- * view change. Construction goes through bind, which checks the root's layout tag.
+ * 0, and each slot is then cast into a field. The user's name, email and coin balance can also be
+ * handed to the binding, which writes them into the name, email and coins texts on the next rebind;
+ * the balance is shown with a leading "$". Each value has its own dirty bit, and a text view is only
+ * written once its value has been set, so a screen that fills those texts by hand keeps its text.
+ * Construction goes through bind, which checks the root's layout tag.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -53,6 +55,21 @@
      * while holding the lock on this.
      */
     private long mDirtyFlags = -1L;
+    /** Dirty bit for the user name shown in nameText. */
+    private static final long DIRTY_USER_NAME = 0x1L;
+    /** Dirty bit for the user email shown in emailText. */
+    private static final long DIRTY_USER_EMAIL = 0x2L;
+    /** Dirty bit for the coin balance shown in coinsText. */
+    private static final long DIRTY_USER_BALANCE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_USER_NAME | DIRTY_USER_EMAIL | DIRTY_USER_BALANCE;
+    /**
+     * Bits of the values whose setter has been called at least once. Views of other values are
+     * never written, so text set on them directly survives a rebind. Guarded by this.
+     */
+    private long mAssignedFlags = 0L;
+    private String mUserName;
+    private String mUserEmail;
+    private String mUserBalance;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -118,17 +135,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
-        // The flag is set to 1 inside the lock, and requestRebind runs after the lock is released.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        // All dirty bits are set inside the lock, and requestRebind runs after the lock is released.
+        // Only values that have been assigned are written again on the next rebind.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports pending work whenever the flag is nonzero; it stays true from construction
-            // until executeBindings has run once.
+            // Reports pending work whenever the flag is nonzero; it is true from construction, and
+            // again after any setter or invalidateAll, until the next executeBindings.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -151,11 +169,75 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // Takes and zeroes the flag under the lock; no view is written afterwards, so a rebind
-            // changes nothing on screen.
+        long dirtyFlags;
+        String userName;
+        String userEmail;
+        String userBalance;
+        synchronized (this) {
+            // Takes and zeroes the flags under the lock, keeping only values that have been set,
+            // and snapshots those values so the views are written outside the lock.
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0;
+            userName = this.mUserName;
+            userEmail = this.mUserEmail;
+            userBalance = this.mUserBalance;
+        }
+        if ((dirtyFlags & DIRTY_USER_NAME) != 0) {
+            this.nameText.setText(userName);
+        }
+        if ((dirtyFlags & DIRTY_USER_EMAIL) != 0) {
+            this.emailText.setText(userEmail);
+        }
+        if ((dirtyFlags & DIRTY_USER_BALANCE) != 0) {
+            this.coinsText.setText(userBalance == null ? null : "$" + userBalance);
+        }
+    }
+
+    public void setUserName(String userName) {
+        synchronized (this) {
+            this.mUserName = userName;
+            this.mAssignedFlags |= DIRTY_USER_NAME;
+            this.mDirtyFlags |= DIRTY_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getUserName() {
+        synchronized (this) {
+            return this.mUserName;
+        }
+    }
+
+    public void setUserEmail(String userEmail) {
+        synchronized (this) {
+            this.mUserEmail = userEmail;
+            this.mAssignedFlags |= DIRTY_USER_EMAIL;
+            this.mDirtyFlags |= DIRTY_USER_EMAIL;
+        }
+        requestRebind();
+    }
+
+    public String getUserEmail() {
+        synchronized (this) {
+            return this.mUserEmail;
+        }
+    }
+
+    /**
+     * Sets the coin balance; it is shown with a leading "$", and null clears the coins text.
+     */
+    public void setUserBalance(String userBalance) {
+        synchronized (this) {
+            this.mUserBalance = userBalance;
+            this.mAssignedFlags |= DIRTY_USER_BALANCE;
+            this.mDirtyFlags |= DIRTY_USER_BALANCE;
+        }
+        requestRebind();
+    }
+
+    public String getUserBalance() {
+        synchronized (this) {
+            return this.mUserBalance;
         }
     }
 
